A commission expense summary carries its effective date and end date only as raw text, so every caller that needs to reason about the period has to parse the strings itself, and nothing catches an end date that comes before the start, a date like 30 February, or an unreadable value. The record should be able to read its own dates as calendar dates in the layouts clients send, say whether its period is valid and why not, tell whether a given day falls inside it, and detect overlap with another summary. The JSON must stay exactly as it is.

Today the class is a plain bean that Gson fills from request JSON. effective_date and to_date are Strings, and the comment above them says so directly: no parsing, no format check. getEffectiveDate and getToDate hand back whatever text arrived, and nothing in the class knows that these two values form a period. The model code reads getEffectiveDate and passes it into a parameter list, so the raw string travels straight to the database layer.

That leaves several real gaps. A record with effective_date "2024-03-01" and to_date "2024-02-15" goes through exactly like a correct one. So does "2024-02-30". Any code that wants to know whether a commission applies on a given day, or whether two summaries for the same contract collide, has to write its own parsing. It has to pick its own accepted layouts and make its own choices about open ends and inclusive bounds. Those rules belong with the record that owns the dates, so they are defined once.

I do not want to change the stored type. The handler's Gson has no naming policy and serialises the fields as they are, so turning effective_date into a LocalDate would change the JSON values and the strings the model passes on. That is a protocol change I must not make. The setters and getters that take and return Strings stay untouched. Everything new is read-only: methods that interpret the stored text. No new instance field is added, because any non-static field would show up as a new JSON key. The one piece of state I need, the list of accepted date layouts, is a static final array. Gson skips static fields by default, so it stays out of responses. That is probably how the handler's Gson is configured, since it is described as plain.

For layouts I accept ISO "uuuu-MM-dd" and "d/M/uuuu". The single-letter day and month pattern parses both "5/3/2024" and "05/03/2024", so I need no separate two-digit pattern. Both formatters use ResolverStyle.STRICT. Strict resolving refuses impossible dates such as 2024-02-30 instead of quietly shifting them to the end of the month, which is the point of a check. STRICT needs the year letter "u" rather than "y", because "y" would require an era, so the patterns use uuuu. Values coming back from a database are often "2024-03-01 00:00:00" or ISO with a "T". So when the trimmed text is longer than ten characters and its eleventh character is a space or "T", I keep only the first ten characters. The same rule lets "15/03/2024 10:00" through. "5/3/2024 10:00" still fails, because its tenth index is not a separator, and it comes back as null.

The parsing helper returns null for anything missing, blank or unreadable, and never throws. A getter that throws on bad client data would turn a bad request into a server error. getEffectiveLocalDate and getToLocalDate wrap it. Because a null from getToLocalDate is ambiguous between "no end" and "garbage", I add hasOpenEnd. It is true exactly when to_date is null or only whitespace, and that is how I decide that an empty to_date means the commission runs indefinitely. A missing effective_date, however, makes the period invalid. A period with no start cannot be checked against anything.

Validation takes two forms. getPeriodError returns null for a valid period, or a short message naming the first problem: effective_date missing, effective_date unreadable, to_date unreadable, or to_date before effective_date. isPeriodValid is simply getPeriodError() == null, so the two can never disagree. A message matters more than a boolean here, because a handler will probably want to tell the client why a record was refused. Equal dates are a valid one-day period, since the test is to.isBefore(from) and not !to.isAfter(from).

For membership, isEffectiveOn(day) counts both ends as inside the period. It returns false for a null day or an invalid period, false when the day is before the effective date, and otherwise true if the end is open or the day is not after the end. overlaps(other) applies the usual interval test. Each period must start no later than the other one ends, and an open end counts as reaching past every date. It returns false if either side is invalid or other is null. getPeriodDays returns the inclusive length in days via ChronoUnit.DAYS.between plus one, or -1 when the period is invalid or open-ended. Returning -1 avoids pretending that an endless period has a size.

Take the example effective_date "2024-03-01" and to_date "2024-02-15". Today getEffectiveDate returns "2024-03-01", getToDate returns "2024-02-15", and nothing objects. With the new lines, getEffectiveLocalDate gives 2024-03-01 and getToLocalDate gives 2024-02-15. getPeriodError gives "to_date 2024-02-15 is before effective_date 2024-03-01", isPeriodValid is false, isEffectiveOn(2024-03-05) is false and getPeriodDays is -1. The string getters still return exactly the same text as before.

A second example: effective_date "01/03/2024" and to_date "   ". Today these are just two strings. Now getEffectiveLocalDate is 2024-03-01 and hasOpenEnd is true, so the period is valid. isEffectiveOn(2025-01-01) is true, isEffectiveOn(2024-02-29) is false and getPeriodDays is -1. Compared with a second summary running from "2024-01-01" to "2024-03-01", overlaps is true, because they share 1 March. With "2024-02-29" as the other's end it is false.

Because the class now imports java.time, the project has to build on Java 8 or later. That is probably already the case, but it should be confirmed. The other imports are LocalDate, DateTimeFormatter, DateTimeParseException, ResolverStyle and ChronoUnit, all from the standard library. No existing accessor changes signature or behaviour. So the model code that calls getEffectiveDate, getPartnerName, getApartmentSalesContractId and the rest still compiles and gets the same values.

Two comments need mending. The field comment saying there is no parsing or format check in this class would become false. It now has to say that the strings are stored as received, name the accepted layouts, and describe the blank-end and inclusive-bounds rules. The class header gains a sentence that the date methods only read the stored text, so the JSON shape is unchanged.

Wiring the check into the handler, so that insert and update reject a bad period, is the obvious next step. It belongs to the handler, though, and this class only has to make the answer available. I also leave the children list and the amount fields alone. They are unrelated to the period.

A test should pin several things down. Both layouts parse, including single-digit day and month. The ISO-with-time truncation works. 2024-02-30 and 2023-02-29 are rejected while 2024-02-29 is accepted. Blank and null to_date both count as open, while an unreadable to_date is an error and not an open end. Each of the four error messages appears in its case. Equal dates give a valid one-day period with getPeriodDays equal to 1. isEffectiveOn is true on both boundary days and false one day outside. overlaps is symmetric, true for periods touching on a single day, and false for periods one day apart. A further test should serialise a record with Gson and confirm that no new key appears.

@@ -4,14 +4,31 @@
  * handler's Gson has no naming policy, the snake_case field names are the JSON keys, and the
  * camelCase accessors only serve Java callers. Numeric fields default to 0 and strings to null
  * when their key is absent, except the commission code, which starts as an empty string.
+ * The effective and end dates stay stored as the strings the client sent; the date methods only
+ * read them, so the JSON shape is unchanged.
  */
 package com.mitanor.apartment_sales_commision_summary;
 
 import com.mitanor.apartment_sales.ApartmentSalesCommissionExpenses;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 public class ApartmentSalesCommissionExpensesSummary {
+
+	/**
+	 * Date layouts accepted when reading effective_date and to_date, tried in order. Static, so
+	 * Gson leaves it out of the JSON. Strict resolving rejects dates such as 2024-02-30 instead of
+	 * moving them to the end of the month.
+	 */
+	private static final DateTimeFormatter[] DATE_FORMATS = {
+		DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT),
+		DateTimeFormatter.ofPattern("d/M/uuuu").withResolverStyle(ResolverStyle.STRICT)
+	};
 
 	/**
 	 * Zero until stored; after a successful insert the handler writes the id returned by the model
@@ -22,7 +39,10 @@
 	private long commission_id;
 	private String commission_name;
 	/**
-	 * Both dates are kept as plain strings, with no parsing or format check in this class.
+	 * Both dates are kept as plain strings exactly as received, so the JSON keys and values do not
+	 * change. getEffectiveLocalDate and getToLocalDate read them as calendar dates in either
+	 * yyyy-MM-dd or d/M/yyyy form; a time part after a full ten-character date is ignored. A blank
+	 * to_date means the period has no end, and both ends count as inside the period.
 	 */
 	private String effective_date;
 	private String to_date;
@@ -104,6 +124,14 @@
 	public void setEffectiveDate(String _effective_date) {
 		this.effective_date = _effective_date;
 	}
+
+	/**
+	 * Returns effective_date as a calendar date, or null when it is missing, blank or not in one of
+	 * the accepted layouts.
+	 */
+	public LocalDate getEffectiveLocalDate() {
+		return parseDate(effective_date);
+	}
 	
 	public String getToDate() {
 		return to_date;
@@ -112,6 +140,54 @@
 	public void setToDate(String value) {
 		this.to_date = value;
 	}
+
+	/**
+	 * Returns to_date as a calendar date, or null when it is missing, blank or not in one of the
+	 * accepted layouts. Use hasOpenEnd to tell a blank end date from an unreadable one.
+	 */
+	public LocalDate getToLocalDate() {
+		return parseDate(to_date);
+	}
+
+	/**
+	 * True when no end date was given, meaning the commission stays effective from its effective
+	 * date onward.
+	 */
+	public boolean hasOpenEnd() {
+		return isBlank(to_date);
+	}
+
+	/**
+	 * True when effective_date is readable and to_date is either blank or a readable date that is
+	 * not before effective_date. A single-day period, with both dates equal, is valid.
+	 */
+	public boolean isPeriodValid() {
+		return getPeriodError() == null;
+	}
+
+	/**
+	 * Describes the first problem found with the two dates, or returns null when the period is
+	 * valid, so a handler can report why a record was refused.
+	 */
+	public String getPeriodError() {
+		LocalDate from = getEffectiveLocalDate();
+		if (from == null) {
+			return isBlank(effective_date)
+					? "effective_date is required"
+					: "effective_date is not a valid date: " + effective_date;
+		}
+		if (hasOpenEnd()) {
+			return null;
+		}
+		LocalDate to = getToLocalDate();
+		if (to == null) {
+			return "to_date is not a valid date: " + to_date;
+		}
+		if (to.isBefore(from)) {
+			return "to_date " + to_date + " is before effective_date " + effective_date;
+		}
+		return null;
+	}
 	
 	public double getCommissionAmount() {
 		return commission_amount;
@@ -291,4 +367,71 @@
 	public void setApartmentSalesCommissionExpensesList(List<ApartmentSalesCommissionExpenses> value) {
 		this.children = value;
 	}
+
+	/**
+	 * True when the given day falls inside a valid period, counting both the effective date and
+	 * the end date as inside. Always false for a null day or an invalid period.
+	 */
+	public boolean isEffectiveOn(LocalDate day) {
+		if (day == null || !isPeriodValid()) {
+			return false;
+		}
+		if (day.isBefore(getEffectiveLocalDate())) {
+			return false;
+		}
+		return hasOpenEnd() || !day.isAfter(getToLocalDate());
+	}
+
+	/**
+	 * True when this period and the other one share at least one day. Both periods must be valid;
+	 * an open end reaches past any date. Useful for spotting two summaries whose periods collide.
+	 */
+	public boolean overlaps(ApartmentSalesCommissionExpensesSummary other) {
+		if (other == null || !isPeriodValid() || !other.isPeriodValid()) {
+			return false;
+		}
+		LocalDate thisFrom = getEffectiveLocalDate();
+		LocalDate otherFrom = other.getEffectiveLocalDate();
+		boolean otherStartsInTime = hasOpenEnd() || !otherFrom.isAfter(getToLocalDate());
+		boolean thisStartsInTime = other.hasOpenEnd() || !thisFrom.isAfter(other.getToLocalDate());
+		return otherStartsInTime && thisStartsInTime;
+	}
+
+	/**
+	 * Number of days in the period, counting both ends, so equal dates give 1. Returns -1 when the
+	 * period is invalid or has no end date.
+	 */
+	public long getPeriodDays() {
+		if (!isPeriodValid() || hasOpenEnd()) {
+			return -1;
+		}
+		return ChronoUnit.DAYS.between(getEffectiveLocalDate(), getToLocalDate()) + 1;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Reads a stored date string with the accepted layouts, dropping a time part that follows a
+	 * full ten-character date after a space or 'T'. Returns null instead of throwing when nothing
+	 * matches.
+	 */
+	private static LocalDate parseDate(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() > 10 && (text.charAt(10) == ' ' || text.charAt(10) == 'T')) {
+			text = text.substring(0, 10);
+		}
+		for (DateTimeFormatter format : DATE_FORMATS) {
+			try {
+				return LocalDate.parse(text, format);
+			} catch (DateTimeParseException e) {
+				// try the next layout
+			}
+		}
+		return null;
+	}
 }
